The sign-in tests can follow a screen that starts another screen, but not a screen that is started for a result. Some steps, such as picking a member type during registration, probably open a picker and wait for its answer. Today a test can open that picker, but it cannot pass the picker's answer back, so the rest of that flow goes untested.

The shared test base should let a test:
- open a screen that was started for a result;
- finish it with a chosen answer, or leave it with back;
- check the result code the screen set;
- have the starting screen receive the answer as the app would.

The base class wraps Robolectric so the sign-in tests can drive screens roughly the way the app does. `start` builds and sets up an activity and remembers its controller, so the `@After` hook can destroy it. `next` takes the intent that a screen last started through `getNextStartedActivity`, checks the class name and starts that screen. `logIn` reuses one login screen, throws away any starts still queued on it, types the credentials, clicks and waits until a new start shows up.

All of this assumes a screen starts the next one and that is the end of it. Android also has screens that start another screen for a result and wait for an answer in `onActivityResult`. The member-type row in registration, which the registration test clicks, probably works that way. Under Robolectric the two screens are not linked at all. The child can call `setResult` and `finish`, but nothing delivers that result to the parent. The parent's `onActivityResult` never runs, so whatever the parent does with the answer is never exercised.

Robolectric already has the pieces to join them. `ShadowActivity.getNextStartedActivityForResult()` returns an `IntentForResult` that holds the request intent. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` calls the parent's `onActivityResult` with the request code recorded for that intent. On the child's shadow, `getResultCode()` and `getResultIntent()` give back what the child set. What is missing is a helper that keeps track of which child answers which parent, so a test does not have to carry the parent and the request intent around by hand.

I want two helpers that match the existing `next`. `nextForResult(from, type)` takes the last for-result start from `from` and asserts it exists. It also asserts that the class name is `type`, in the same way `next` does. It then starts the screen through `start`, so `closeScreens` still cleans it up. It records the pairing of parent and request intent in a small private `Request` holder, in a map keyed by the child activity. Activities do not override `equals`, so the map compares them by identity, which is what I want.

`returnResult(screen, resultCode)` looks up that pairing and removes it. It asserts the screen is actually finishing and asserts the code the screen set. It then hands the code and data to the parent through `receiveResult`, and returns the data intent so the test can check extras. `pressBack(screen)` calls `onBackPressed` and then hands back a cancel, which is the usual thing to check when a user backs out of a picker.

I considered making `next` itself notice for-result starts and wire them up behind the scenes. That would change what `next` does for callers that pass it today. The tests that call `next` on the login and registration screens would then depend on which start method the app happens to use. A separate entry point keeps `next` exactly as it is. It also makes the for-result nature of a step visible in the test, which is worth stating anyway.

I also considered having `returnResult` simply forward whatever code the child set, without asserting it. That would let a picker that answers `RESULT_CANCELED` when the test expects `RESULT_OK` pass quietly. The parent's `onActivityResult` usually ignores a non-OK result, so nothing would fail. Making the expected code an argument and asserting it with the message "result code" turns that case into a clear failure. The check that the screen is finishing guards against a test handing back a result from a screen that never closed, which the app could not do either.

Example: a picker sets `RESULT_OK` with a data intent and finishes. Today the test can only reach the picker through `next`. After the picker finishes, the registration screen shows nothing new, and the test has no way to make it react. With the new helpers, `nextForResult(register, Picker.class)` starts the picker and records the pairing. `returnResult(picker, Activity.RESULT_OK)` sees `isFinishing()` true and the code -1 equal to -1. It then calls the registration screen's `onActivityResult` with the picker's data and returns that data. Second example: a test calls `pressBack` on a picker that never calls `setResult`. Back finishes it, the code is the activity's default `RESULT_CANCELED` (0), the assertion passes, and the parent receives the cancel with null data.

Edge cases follow. A call to `returnResult` on a screen that `next` or `start` opened has no recorded pairing, and it fails with "screen was not started for a result" instead of a null pointer. Handing the same screen back twice fails the same way, because the pairing is removed on first use. If `nextForResult` is called when nothing was started for a result, it fails with "no screen started for a result", just as `next` fails with "no screen started".

One more place needs care. `logIn` drains leftover starts from the shared login screen before it types, so an earlier step's screen cannot be taken for the new one. That loop only drains the plain queue. A for-result start made earlier by the login screen would stay queued, and a later `nextForResult(login, …)` would pick up the stale start. So the drain also has to empty the for-result queue. This does not change what `logIn` waits for or returns.

New imports are needed: `assertTrue`, `HashMap`, `Map` and `ShadowActivity`. Everything else is already imported. A test built on these helpers should check more than the result code. It should show the effect the answer has on the parent screen, for example that the chosen member type is displayed after `returnResult`, and that it is unchanged after `pressBack`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -14,18 +15,35 @@
 import com.app.zhongguying.ui.activity.login.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Screens of the sign-in jobs: starting them as the app does, typing. */
 abstract class SignInCase extends AppTestCase {
     private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** Screens started for a result, each with the screen and intent that asked for it. */
+    private final Map<Activity, Request> requests = new HashMap<>();
+
+    /** The screen that started another for a result, and the intent it used. */
+    private static final class Request {
+        final Activity from;
+        final Intent intent;
+
+        Request(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 
     /** The user has allowed what the login screen asks for. */
     @Before
@@ -57,6 +75,33 @@
         return start(type, intent).get();
     }
 
+    /** Starts the screen that from started last for a result, which must be of the given type. */
+    <T extends Activity> T nextForResult(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen started for a result", started);
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        T screen = start(type, started.intent).get();
+        requests.put(screen, new Request(from, started.intent));
+        return screen;
+    }
+
+    /** Hands the result of the finished screen, which must have this code, to the screen that asked; returns its data. */
+    Intent returnResult(Activity screen, int resultCode) {
+        Request request = requests.remove(screen);
+        assertNotNull("screen was not started for a result", request);
+        assertTrue("screen is still open", screen.isFinishing());
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals("result code", resultCode, shadow.getResultCode());
+        shadowOf(request.from).receiveResult(request.intent, resultCode, shadow.getResultIntent());
+        return shadow.getResultIntent();
+    }
+
+    /** Presses back on a screen started for a result and hands the cancel back to the screen that asked. */
+    void pressBack(Activity screen) {
+        screen.onBackPressed();
+        returnResult(screen, Activity.RESULT_CANCELED);
+    }
+
     static void click(Activity a, int id) {
         click(a.findViewById(id));
     }
@@ -80,6 +125,9 @@
         while (shadowOf(login).getNextStartedActivity() != null) {
             // screens started before this login
         }
+        while (shadowOf(login).getNextStartedActivityForResult() != null) {
+            // screens started for a result before this login
+        }
         type(login, R.id.username, phone);
         type(login, R.id.password, password);
         click(login, R.id.btn_login);
